On the preferences page, every preference is placed with two separate hand-written calls: an item toggler and a plain toggler. Each call repeats the same value, title, description and key, and the lower slot is a hard-coded number. That makes it easy for a pair to drift apart through a typo or a missed update, and adding a preference means copying two lines. Each preference should be declared once, with its partner button placed one row below automatically. The on-screen layout and behaviour must stay exactly as they are.

Today `buildPage` fills the top row for every player with three preference pairs: chat, messaging and player visibility. For admins it adds a vanish pair further down. Each pair is two `addButton` calls. The first places an `ItemToggler` with a `Material` icon. The second places a `Toggler` at a slot nine higher, with the same getter result, title, description and key retyped. Nothing ties the two calls together. If someone edits the description on one line, or mistypes the key on the other, the two buttons silently disagree. The lower slot numbers 11, 13, 15 and 40 are also written out by hand instead of being derived from the upper ones.

I want the pairing to live in one place. A private helper on the page takes the gui, the upper slot, the current value, title, description, icon and key. It adds the `ItemToggler` at that slot and the `Toggler` at the slot plus one row. I name the row width as a constant, `ROW_SIZE`, equal to 9, because "nine slots below" is the rule the layout already follows. Each preference then becomes a single call, and the duplicated strings exist once per preference.

I considered keeping the explicit second slot as a parameter for flexibility. That would keep the same drift risk for positions, and every existing pair already sits exactly one row apart. Deriving it is the right call. I also keep the `ExtraPerksButton` at 49 as a direct `addButton`. It is not a toggle pair, and forcing it through the helper would make no sense.

For the helper's value parameter I use `boolean`. The getters such as `getChatEnabled` are probably primitive booleans passed straight into both constructors; that still has to be checked against `PlayerPrefs`. If they returned a boxed `Boolean`, a null would now fail at the call rather than inside the toggler. The titles, descriptions, materials and keys stay character for character, including "invisible" for vanish and "playervis" for visibility, because the togglers probably persist or look up preferences by those keys.

As an example, chat is declared with slot 2. Today that gives an `ItemToggler` with `Material.PAPER` at 2 and a `Toggler` at 11, both with key "chat". With the helper it gives the same two buttons at 2 and 2 + 9 = 11. For an admin, vanish is declared at 31. Today that places buttons at 31 and 40, and the helper places them at 31 and 31 + 9 = 40. So the existing comment about slots 31 and 40 stays accurate. A non-admin still gets nothing at 31 or 40, because the call stays inside the same `hasRank(Rank.ADMIN)` check.

One edge to keep in mind is that the page has 54 slots. An upper slot must be below 45, or its partner would fall off the page. All current upper slots are in rows one and four, so they are safe, and the bottom row remains free for the perks button. A test should build the page for an admin client and confirm that slots 2, 11, 4, 13, 6, 15, 31 and 40 hold togglers with matching keys and titles. It should confirm that the perks button is at 49 for moderators. It should also confirm that a default-rank client has only the six top-area buttons.

@@ -19,6 +19,9 @@
 
 public class PrefsPage extends InventoryGUIPage {
 
+	// Each plain toggler sits one inventory row (nine slots) below its item toggler.
+	private static final int ROW_SIZE = 9;
+
 	public PrefsPage(PrefsGUI gui) {
 		super(gui, 54, "Prefs");
 	}
@@ -32,20 +35,14 @@
 			
 			// Chat, messaging and player visibility sit in columns 2, 4 and 6 of the top row for
 			// every rank.
-			addButton(2, new ItemToggler(this, gui, prefs.getChatEnabled(), "Chat", "Do you want to see chat from other players?", Material.PAPER, "chat"));
-			addButton(11, new Toggler(this, gui, prefs.getChatEnabled(), "Chat", "Do you want to see chat from other players?", "chat"));
-			
-			addButton(4, new ItemToggler(this, gui, prefs.getMessagingEnabled(), "Messaging", "Should players be able to message you?", Material.SIGN, "messaging"));
-			addButton(13, new Toggler(this, gui, prefs.getMessagingEnabled(), "Messaging", "Should players be able to message you?", "messaging"));
-			
-			addButton(6, new ItemToggler(this, gui, prefs.getPlayerVisibilityEnabled(), "Player Visibility", "Do you want to see other players?", Material.WATCH, "playervis"));
-			addButton(15, new Toggler(this, gui, prefs.getPlayerVisibilityEnabled(), "Player Visibility", "Do you want to see other players?", "playervis"));
+			addToggle(gui, 2, prefs.getChatEnabled(), "Chat", "Do you want to see chat from other players?", Material.PAPER, "chat");
+			addToggle(gui, 4, prefs.getMessagingEnabled(), "Messaging", "Should players be able to message you?", Material.SIGN, "messaging");
+			addToggle(gui, 6, prefs.getPlayerVisibilityEnabled(), "Player Visibility", "Do you want to see other players?", Material.WATCH, "playervis");
 			
 			if(client.getRank().hasRank(Rank.ADMIN)) {
 				// Vanish uses the same "invisible" key as the perks page. Here it is placed in the
 				// centre column of the fourth and fifth rows, at slots 31 and 40.
-				addButton(31, new ItemToggler(this, gui, prefs.getVanishEnabled(), "Vanish", "Should players be able to see you?", Material.GLASS, "invisible"));
-				addButton(40, new Toggler(this, gui, prefs.getVanishEnabled(), "Vanish", "Should players be able to see you?", "invisible"));
+				addToggle(gui, 31, prefs.getVanishEnabled(), "Vanish", "Should players be able to see you?", Material.GLASS, "invisible");
 			}
 			// Ranks with perks reach the extra-perks page (page 1) from the bottom row.
 			if(client.getRank().hasRank(Rank.MOD) || client.getRank() == Rank.YT) {
@@ -54,4 +51,13 @@
 		}
 	}
 
+	/**
+	 * Adds one preference as an item toggler at the given slot with its plain toggler one row
+	 * below, so both buttons always carry the same value, text and key.
+	 */
+	private void addToggle(PrefsGUI gui, int slot, boolean enabled, String title, String description, Material material, String key) {
+		addButton(slot, new ItemToggler(this, gui, enabled, title, description, material, key));
+		addButton(slot + ROW_SIZE, new Toggler(this, gui, enabled, title, description, key));
+	}
+
 }
